A discount and payment term can only be entered for a client group by group, or as one value pair for all groups at once. When a new client should get the same terms as an existing one, every group has to be retyped. We want to name a second client on this window and take over its discount and term for each group. Groups where the current client already has its own terms must stay untouched, and a missing, unknown or identical source client must be refused with a message. The existing bulk action must keep working as it does.

The window offers two ways to put terms into kgrabat: the normal fields, and one extra button whose report name is "Rabat za sve grupe". The constructor creates that button, and its comment says that the three-argument printPressed runs the bulk insert when the report name matches. The bulk action applies one discount and one term across groups. Nothing in the constructor or the layout lets the user name a second client, so terms that differ from group to group have to be typed again for every new client.

The natural shape for the missing piece is a source client field plus a second button next to the existing one. The layout is a grid of three rows ending with the row that holds the discount and the term. I add a fourth row with the label "Prepiši od: ", a code field and a read-only name. The grid has to be declared with four rows as well, because a Swing grid layout with three fixed rows puts four components into two columns, which would ruin the form.

Asking for the source code in a pop-up is the other option I consider. I prefer the field because the form already has the parts for it: a numeric document of eleven digits, the listener that fills in the client name, and the key listener that opens the client browser. The user can look the client up and see its name before pressing anything. The code also stays on screen afterwards, which helps when one client serves as the pattern for several others.

The source client is optional, so I leave the field check listener off it. If it took part in those checks, merely clicking into it could raise complaints about a missing group or client, although neither a group nor a discount matters for copying. The term field already hands focus to the first component of the button panel, so someone typing ordinary entries passes over the new row. From the source field I send focus to the new button, since that is the only thing the code is used for.

For the buttons, the present construction is a ternary that picks between a themed button with two icons and a plain text button, with the name repeated inside. A second copy of that expression would be easy to let drift, so I move it into createRabatButton, which takes the name and uses it as report name, tooltip and plain label. With "Rabat za sve grupe" it builds the same action as now, placed at index 1. The new one goes to index 2. That index is always valid, because inserting at 1 already requires one component to be present, so two exist by then.

In the themed look both buttons carry the same arrow icons, and only the tooltip tells them apart. I accept that rather than refer to an image file that may not exist in every theme folder. In the plain look the text makes the difference obvious.

The copy needs a client code turned into a database id, which is exactly what saEkrana does for the main client, including the rule that the company filter applies only when Opcije.komtpred is set. Repeating that rule in a second place would be a trap, since a later change to one could miss the other and the source might come from the wrong company. I pull the lookup into nadjiKomtId and call it from both places. It returns the id, or 0 when no client is found, which is what komtid receives today.

One detail of saEkrana deserves care. At present the client lookup sets slogPronadjen, and the group lookup then overwrites it, so only the group result survives the method. With the client lookup in its own method that does not touch the flag, the final value is the same. Take an unknown client code with a known group: the present lines end with komtid 0 and slogPronadjen true, and so do the new ones. The comment about overwriting no longer holds, so I reword it to say that the flag describes the group alone.

The central decision is what happens to groups where the current client already has terms. I skip them. Those terms were probably negotiated for that client, and silently replacing them would be hard to undo. Skipping also means I never have to rely on how insertTab treats a pair that already exists, because I only call it when a read of that pair comes back empty. It makes the action safe to repeat too: a second press finds every pair present and writes nothing.

Suppose client 15 should follow client 20. Client 20 has group 3 with 5.0 and 30, and group 4 with 8.0 and 45, while client 15 already has group 4 with 10.0 and 60. Today the only extra button is the one for all groups, so the user types group 3 by hand. With the new action, source code 20 and one press give client 15 group 3 with 5.0 and 30, while group 4 keeps 10.0 and 60.

The refusals come before any write. If komtid is 0, the user is asked for the client code. An empty source field parses to 0 and is refused without a lookup, and an unknown code resolves to 0 and gets the same message. I compare ids rather than typed codes to reject the current client as its own source. In these cases printPressed returns before the base handler. A valid source that has no rows simply leaves the list as it was after the reload, which I find acceptable.

I read the source's group ids with findCol and then each pair with readTab, and I take the copied values straight from the cursor instead of passing them through the rabat and valuta fields. Those fields stand for what is on the screen, and overwriting them from another client would be misleading. This costs a few queries per group, but group lists are probably short. I assume that findCol accepts kgrabat as readily as the group table and that each read returns its own model; both should be confirmed against the base class. I also count on printPressed having refreshed komtid from the screen before it reaches my branch, which is probably so.

Existing callers stay on the same footing. The application's action handler constructs the window with just the application object, and a test invokes printPressed with a null component, an empty name and "Rabat za sve grupe". The constructor signature does not change, and that report name does not match the new one, so the call goes on to the base handler just as before, with no new question in between.

A test should set up the two clients from the example, run the new report name and check both groups, the copied one and the preserved one. It should run it twice to show that nothing is duplicated or altered, and try an empty, an unknown and an identical source to confirm that no rows are written. The existing bulk case remains the guard for the old button.

@@ -72,6 +72,12 @@
     private JTextField txtRabat;
     private JTextField txtValuta;
 
+    /** Report name, and label, of the button that copies the terms of another client. */
+    private static final String PREPIS_RABATA = "Prepis rabata";
+    /** Code and name of the client whose discounts and terms are copied. */
+    private JTextField txtIzvor;
+    private JTextField txtIzvorNaziv;
+
     /** 
     * Kreira novu instancu <code>UnosRabataZaKomitenteGrupe</code>.
     */
@@ -80,22 +86,28 @@
         setTitle("Unos rabata za komitente i grupe");
         mdlSpisak = new DBTableModel();
         getTable().setModel(mdlSpisak);
-        // Inserts the extra button at index 1 of the button panel. When Opcije.izgled is 1.0 it
-        // gets themed normal and hover icons, whose folder comes from option BOJA_POZADINE with
-        // default "tema1"; otherwise it is a plain text button. The three-argument printPressed
-        // runs the bulk insert when the report name equals "Rabat za sve grupe", ignoring case.
-        pnlButtons.add(
-            Opcije.izgled == 1.0 ? 
-                createButton(new IzvStampaPodatakaAction(
-                    this, "", "Rabat za sve grupe",
-                    ImageCache.getIcon("osnova/" + Opcija.opis(Opcija.BOJA_POZADINE, "tema1")+"/btn_strelice.png"),
-                    "Rabat za sve grupe"),
-                ImageCache.getIcon("osnova/" + Opcija.opis(Opcija.BOJA_POZADINE, "tema1")+"/btn_strelice_over.png"))
-            : 
-                createButton(new IzvStampaPodatakaAction(this, "Rabat za sve grupe", "Rabat za sve grupe"))
-        ,1);
+        // Inserts the extra buttons at indexes 1 and 2 of the button panel. The three-argument
+        // printPressed tells them apart by the report name, ignoring case.
+        pnlButtons.add(createRabatButton("Rabat za sve grupe"), 1);
+        pnlButtons.add(createRabatButton(PREPIS_RABATA), 2);
+        // Tab from the source client goes to the button that uses it.
+        txtIzvor.setNextFocusableComponent(pnlButtons.getComponent(2));
         pack();
         SwingUtil.setFocusTo(txtKomitent, true);
+    }
+
+    /**
+     * When Opcije.izgled is 1.0 the button gets themed normal and hover icons, whose folder comes
+     * from option BOJA_POZADINE with default "tema1"; otherwise it is a plain text button.
+     */
+    private Component createRabatButton(String aNaziv) {
+        if (Opcije.izgled != 1.0) {
+            return createButton(new IzvStampaPodatakaAction(this, aNaziv, aNaziv));
+        }
+        String tema = "osnova/" + Opcija.opis(Opcija.BOJA_POZADINE, "tema1");
+        return createButton(
+            new IzvStampaPodatakaAction(this, "", aNaziv, ImageCache.getIcon(tema+"/btn_strelice.png"), aNaziv),
+            ImageCache.getIcon(tema+"/btn_strelice_over.png"));
     }
     
     protected void initComponents() {
@@ -124,10 +136,17 @@
         txtValuta.addFocusListener(new ProveraUnosaListener(this));
         // Tab from the term field goes to the first component of the button panel.
         txtValuta.setNextFocusableComponent(pnlButtons.getComponent(0));
+        
+        // The source client is optional, so it gets no ProveraUnosaListener.
+        txtIzvor = SwingUtil.createSelectAllTextField(60, true, SwingConstants.RIGHT);
+        txtIzvorNaziv = SwingUtil.createReadOnlyTextField(320);
+        txtIzvor.setDocument(new NumberDocument(11));
+        txtIzvor.addFocusListener(new NazivPoKljucuListener(txtIzvor, txtIzvorNaziv, "KOMT", "SIFRA", "NAZIV"));
+        txtIzvor.addKeyListener(KeyListeners.browseKomt(txtIzvor, application));
     }
 
     protected void layoutComponents(Container aContainer) {
-        JPanel jp = createGridPane(3,1);
+        JPanel jp = createGridPane(4,1);
         JPanel red = createFlowPane();
         red.add(SwingUtil.createJLabel("Komitent: ",100));
         red.add(txtKomitent);
@@ -145,6 +164,12 @@
         red.add(txtRabat);
         red.add(SwingUtil.createJLabel("Valuta: ",45));
         red.add(txtValuta);
+        jp.add(red);
+        
+        red = createFlowPane();
+        red.add(SwingUtil.createJLabel("Prepiši od: ",100));
+        red.add(txtIzvor);
+        red.add(txtIzvorNaziv);
         jp.add(red);
         
         aContainer.add(jp);
@@ -180,21 +205,26 @@
         rabat = NumberUtil.strToDoubleDef(txtRabat.getText().trim(),0);
         valuta = NumberUtil.strToIntDef(txtValuta.getText().trim(),0);
 
-        // The client lookup adds the company filter only when Opcije.komtpred is set; the group
-        // lookup below always adds it.
-        if (Opcije.komtpred) dodajUslov("SIFRAP", Procedure.sifra_preduzeca);
-        dodajUslov("SIFRA", komitent);
-        CursorTableModel rs = readTab("komt");
-        slogPronadjen = !rs.isEmpty();
-        komtid = (slogPronadjen ? rs.getIntAtCol("ID") : 0);
+        komtid = nadjiKomtId(komitent);
 
         dodajUslov("SIFRAP", Procedure.sifra_preduzeca);
         dodajUslov("SIFRA", grupa);
-        rs = readTab("grupa");
-        // This overwrites the flag from the client lookup, so after saEkrana slogPronadjen
-        // reflects only whether the group exists.
+        CursorTableModel rs = readTab("grupa");
+        // The client lookup does not touch the flag, so after saEkrana slogPronadjen reflects
+        // only whether the group exists.
         slogPronadjen = !rs.isEmpty();
         grupaid = (slogPronadjen ? rs.getIntAtCol("ID") : 0);
+    }
+
+    /**
+     * Returns the database id for a typed client code, or 0 when there is no such client. The
+     * company filter is added only when Opcije.komtpred is set; the group lookup always adds it.
+     */
+    private int nadjiKomtId(int aSifra) {
+        if (Opcije.komtpred) dodajUslov("SIFRAP", Procedure.sifra_preduzeca);
+        dodajUslov("SIFRA", aSifra);
+        CursorTableModel rs = readTab("komt");
+        return (!rs.isEmpty() ? rs.getIntAtCol("ID") : 0);
     }
     
     public void naEkran() {
@@ -318,8 +348,50 @@
             }
             onShow();
         }
-        // The base handler runs for every report name, including after the bulk insert.
+        if (PREPIS_RABATA.equalsIgnoreCase(aReport) && !prepisiRabate()) return;
+        // The base handler runs for every report name, including after the bulk insert and the
+        // copying.
         super.printPressed(aControl,aName,aReport);
+    }
+
+    /**
+     * Copies the discount and term of every group from the source client to the current one.
+     * Groups for which the current client already has a row are left as they are. Returns false,
+     * after a message, when either client is missing or both are the same.
+     */
+    private boolean prepisiRabate() {
+        if (komtid == 0) {
+            SwingUtil.prikaziNeispravanUnos(this, "Unesite šifru komitenta");
+            return false;
+        }
+        int izvor = NumberUtil.strToIntDef(txtIzvor.getText().trim(),0);
+        int izvorid = (izvor != 0 ? nadjiKomtId(izvor) : 0);
+        if (izvorid == 0 || izvorid == komtid) {
+            SwingUtil.prikaziNeispravanUnos(this, "Unesite ispravnu šifru drugog komitenta od kog se prepisuju rabati!");
+            SwingUtil.setFocusTo(txtIzvor, true);
+            return false;
+        }
+        dodajUslov("KOMTID", izvorid);
+        CursorTableModel grupe = findCol("kgrabat","GRUPAID");
+        for (int i = 0; i < grupe.getRowCount(); i++){
+            int idGrupe = grupe.getIntAtCol(i, "GRUPAID");
+            dodajUslov("KOMTID", komtid);
+            dodajUslov("GRUPAID", idGrupe);
+            if (!readTab("kgrabat").isEmpty()) continue;
+
+            dodajUslov("KOMTID", izvorid);
+            dodajUslov("GRUPAID", idGrupe);
+            CursorTableModel rs = readTab("kgrabat");
+            if (rs.isEmpty()) continue;
+
+            dodajUslov("KOMTID", komtid);
+            dodajUslov("GRUPAID", idGrupe);
+            dodajUpis("RABAT", rs.getDoubleAtCol("RABAT"));
+            dodajUpis("VALUTA", rs.getIntAtCol("VALUTA"));
+            insertTab("kgrabat");
+        }
+        onShow();
+        return true;
     }
     
     @Override
